Face grouping uses fixed criteria. A face counts as a child only when reported at age ten or under. A face joins a group only when its average similarity to the group reaches 0.7. Nothing can filter out blurry or sharply turned faces.

Screens that start a scan need to choose these per run. A new-baby remind scan and a full smart scan may want a different age limit, a stricter or looser match, or a minimum face quality and frontality.

The defaults must stay exactly as they are today. Each run must judge all of its images the same way, even if the criteria change while it is running.

Two constants decide which faces a scan keeps and how they are grouped. In collectBabyFaces, a face is kept only when `item.age <= 10` and it has a feature string. In assignToGroup, a face joins the first eligible group only when `ratio / group.faceItemList.size() >= 0.7f`. Both values sit inline in the method bodies, so no caller can change them. The same rules apply whether detectMode is 100 (smart detection) or 101 (smart remind).

The SDK gives more than age for each face. toFaceData copies ImageQuality into item.quality and computes a frontality score into item.front. collectBabyFaces only uses the two to build item.cover, which orders faces inside a group. A very blurry or nearly profile face is still grouped and saved. It also takes part in similarity averages, where it can pull a group's average below the threshold and split one child into two groups. The remind flow, judging by how the fragment checks `getDetectMode() == 101` to mean a new baby, probably wants different settings from a full library scan.

I want callers to be able to set four things: the age limit, an optional minimum quality, an optional minimum frontality, and the match threshold. The defaults must reproduce today's behaviour exactly. The age limit defaults to 10 and the threshold to 0.7f. The two minimums default to zero and are applied only when positive. That way no face that passes today is dropped by default, whatever range the SDK's quality values really have. I use "positive means on" rather than a negative-infinity sentinel because it reads naturally at the setter: zero means no limit.

The key question is when a change takes effect. Grouping runs on the computation thread inside detectFaces' map step, and a run can last a long time and be paused and resumed. If a setter wrote straight into the values the loop reads, a call mid-run would judge half the images one way and half another. The groups already built would then be inconsistent with the rest. So I keep two sets of fields. The setters write "requested" values. startDetection copies them into "active" values right after it fills pendingImages. collectBabyFaces and assignToGroup read only the active ones.

resumeDetection does not copy anything, so a paused and resumed run keeps the criteria it started with. That matches what the new comment in startDetection says. The early return in startDetection for an empty or null subset still leaves every field unchanged, including the active criteria.

The active fields are volatile. startDetection runs on the caller's thread, presumably the main thread, while the map step reads the values on a computation thread. Without volatile, nothing guarantees the worker sees the values copied for the new run. The requested fields are only touched by setters and startDetection, which the fragment probably calls from the main thread, so plain fields are enough there.

I considered reading the threshold into a local at the top of assignToGroup. That would keep one face's comparisons across all groups on one value. The active values only change in startDetection, so that protection is not needed, and reading the field directly keeps the comparison line unchanged apart from the constant.

I move the keep-or-drop check into a small private method just above collectBabyFaces. It now has three independent reasons to reject a face, and three chained conditions in one `if` would bury the "zero means off" rule. The age test becomes `item.age > activeMaxChildAge` as the rejection, which is exactly the old `item.age <= 10` inverted. Faces without a feature string are still rejected first, as before. Everything after the check in collectBabyFaces stays as it is: metadata copying, id generation, cover and the call to assignToGroup. So "true when any face passes the filter" still holds.

Validation is deliberately light. A negative age limit would reject every face, so setFaceFilter refuses it. NaN in any value would make every comparison false and quietly change the meaning, so it is refused too. A match threshold of zero or less would let almost any face join the first group that does not share its image, so setMatchThreshold requires a value above zero. I do not cap the threshold from above. The SDK's score range is probably 0 to 1, but I don't want to hard-code that guess. A threshold above the real maximum simply means every face starts its own group, which is visible and harmless. A resetFaceFilter method restores all four defaults for the next run, so a screen that sets custom criteria can hand the manager back in its normal state.

The two defaults become public constants, DEFAULT_MAX_CHILD_AGE and DEFAULT_MATCH_THRESHOLD. Callers can then express values relative to them instead of copying 10 and 0.7f. I do not persist these values in preferences. They are per-run choices made by the screen that starts the scan, and storing them would add saved state that later runs might depend on by accident.

Callers see no difference unless they call the new setters. The fragment and the record list keep using pauseDetection, resumeDetection, getNonEmptyGroups, getProgress and the rest unchanged. The injected constructor is untouched. BY_COVER_RATIO, which the remind helper sorts with, still multiplies cover by compareRatio as before. Only comments that would become false need updating: the file's header, which says ten or under, the doc on collectBabyFaces, and the doc on assignToGroup, which says 0.7.

Here is an example for the filter. Take a face with age 8, a non-empty feature, quality 0.3 and front 0.9. Today it is kept. With default criteria it is still kept, because both minimums are zero and so not applied. If a caller sets `setFaceFilter(10, 0.5f, 0f)` before startDetection, that face is rejected for quality. A face with age 12 is rejected under both the old code and the defaults. After `setFaceFilter(12, 0f, 0f)` it is kept.

Here is an example for grouping. A new face is compared with a two-member group and scores 0.68 and 0.74. The ratio is then 1.42 and the average 0.71. Under today's 0.7f, and under the default threshold, the face joins the group with compareRatio 1.42, and each member's compareRatio grows by its own score. With setMatchThreshold(0.75f) in effect for the run, the average falls short. The face then tries the next group or, failing that, starts a new one through createGroup and is announced via onGroupCreated instead of onGroupUpdated.

Tests should pin several things. With no setter called, age 10 is kept and 11 dropped, and an average of exactly 0.7 joins. A positive minimum quality or frontality drops faces below it, and a minimum of zero never drops anything. A setter called after startDetection does not affect the running run, including across pause and resume, but does apply to the next startDetection. A negative age, NaN inputs and a non-positive threshold throw IllegalArgumentException. resetFaceFilter brings the next run back to defaults.

@@ -1,7 +1,10 @@
 /*
- * Scans a queue of gallery images for faces one at a time, keeps faces reported as age ten or
- * under that carry a feature string, and clusters them into face groups by feature similarity,
- * saving groups and items to the database. startDetection loads the queue and starts the
+ * Scans a queue of gallery images for faces one at a time, keeps faces that carry a feature
+ * string and pass the run's face filter (age ten or under by default, with optional minimum
+ * quality and frontality), and clusters them into face groups by feature similarity against a
+ * configurable match threshold (0.7 by default), saving groups and items to the database. The
+ * filter and threshold set through the public setters are fixed for a run when startDetection
+ * begins it. startDetection loads the queue and starts the
  * foreground service. resumeDetection initialises the face SDK when needed and starts the loop:
  * scheduleNextImage takes the head of pendingImages, detectFaces analyses it on a computation
  * thread, and the main-thread result handler passes that image back to scheduleNextImage so it is
@@ -188,6 +191,32 @@
      */
     private FaceImage currentImage = null;
 
+    /**
+     * Default upper age limit for a face to count as a child; faces reported above it are ignored.
+     */
+    public static final int DEFAULT_MAX_CHILD_AGE = 10;
+    /**
+     * Default average similarity a face needs against a group's members to join that group.
+     */
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.7f;
+    /**
+     * Values requested through setFaceFilter and setMatchThreshold. They are copied into the
+     * active fields below when startDetection begins a run, so a change made mid-run never mixes
+     * two sets of criteria within one run.
+     */
+    private int requestedMaxChildAge = DEFAULT_MAX_CHILD_AGE;
+    private float requestedMinFaceQuality = 0f;
+    private float requestedMinFaceFront = 0f;
+    private float requestedMatchThreshold = DEFAULT_MATCH_THRESHOLD;
+    /**
+     * Criteria used by the run in progress. They are read on the computation thread that does
+     * the grouping, hence volatile. A minimum of zero or less means no limit on that value.
+     */
+    private volatile int activeMaxChildAge = DEFAULT_MAX_CHILD_AGE;
+    private volatile float activeMinFaceQuality = 0f;
+    private volatile float activeMinFaceFront = 0f;
+    private volatile float activeMatchThreshold = DEFAULT_MATCH_THRESHOLD;
+
     @Inject
     public FaceDetectManager(Context context, BabyDb babyDb, BabyDao babyDao,
                              BabyFaceGroupDao babyFaceGroupDao,
@@ -286,6 +315,46 @@
     }
 
     /**
+     * Chooses which detected faces the next run keeps: faces reported above maxAge are ignored,
+     * and a positive minQuality or minFront also drops faces whose quality or frontality is lower.
+     * Zero or less for either minimum means no limit. Takes effect at the next startDetection; a
+     * run already in progress keeps its criteria.
+     */
+    public void setFaceFilter(int maxAge, float minQuality, float minFront) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (Float.isNaN(minQuality) || Float.isNaN(minFront)) {
+            throw new IllegalArgumentException("face filter minimums must be numbers");
+        }
+        requestedMaxChildAge = maxAge;
+        requestedMinFaceQuality = minQuality;
+        requestedMinFaceFront = minFront;
+    }
+
+    /**
+     * Sets the average similarity a face needs against a group's members to join it; a higher
+     * value splits faces into more, stricter groups. Must be above zero. Takes effect at the next
+     * startDetection.
+     */
+    public void setMatchThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("match threshold must be above zero: " + threshold);
+        }
+        requestedMatchThreshold = threshold;
+    }
+
+    /**
+     * Restores the default face filter and match threshold for the next run.
+     */
+    public void resetFaceFilter() {
+        requestedMaxChildAge = DEFAULT_MAX_CHILD_AGE;
+        requestedMinFaceQuality = 0f;
+        requestedMinFaceFront = 0f;
+        requestedMatchThreshold = DEFAULT_MATCH_THRESHOLD;
+    }
+
+    /**
      * Creates the SDK object once and reuses it; the init result arrives through the callback,
      * where code 0 means success.
      */
@@ -323,6 +392,12 @@
         pendingImages.clear();
         // Copies the subset, so later removals from the queue never touch the caller's list.
         pendingImages.addAll(images);
+        // The run's criteria are fixed here, so every image of this run, including those analysed
+        // after a pause and resume, is judged the same way.
+        activeMaxChildAge = requestedMaxChildAge;
+        activeMinFaceQuality = requestedMinFaceQuality;
+        activeMinFaceFront = requestedMinFaceFront;
+        activeMatchThreshold = requestedMatchThreshold;
         if (mode == 100) {
             Logger.info(TAG + " 智能识别检测开始");
         } else {
@@ -807,14 +882,31 @@
     }
 
     /**
-     * Keeps faces reported as age ten or under that have a feature string and copies the image's
+     * True for a face with a feature string that is reported at or under the run's age limit and,
+     * when a positive minimum is set, reaches the minimum quality and frontality.
+     */
+    private boolean passesFaceFilter(FaceItem item) {
+        if (item.age > activeMaxChildAge || TextUtils.isEmpty(item.feature)) {
+            return false;
+        }
+        if (activeMinFaceQuality > 0f && item.quality < activeMinFaceQuality) {
+            return false;
+        }
+        if (activeMinFaceFront > 0f && item.front < activeMinFaceFront) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps faces that have a feature string and pass the run's face filter, and copies the image's
      * metadata onto each one. Every face that is kept is grouped, and assignToGroup counts each as
      * 1, so this is true when any face passes the filter.
      */
     private boolean collectBabyFaces(final FaceImage target, final List<FaceItem> faceItemList) {
         int addCount = 0;
         for (FaceItem item : faceItemList) {
-            if (item.age <= 10 && !TextUtils.isEmpty(item.feature)) {
+            if (passesFaceFilter(item)) {
                 Logger.error(TAG + "==detect a baby");
                 item.faceImageId = target.getImageId();
                 // A fresh id is made for each face, so two faces in the same image become separate
@@ -843,8 +935,9 @@
     }
 
     /**
-     * Puts the face in the first group whose average similarity reaches 0.7, skipping groups that
-     * already hold a face from the same image; otherwise it creates a new group. Always returns 1.
+     * Puts the face in the first group whose average similarity reaches the run's match threshold
+     * (0.7 by default), skipping groups that already hold a face from the same image; otherwise it
+     * creates a new group. Always returns 1.
      */
     private int assignToGroup(FaceItem item) {
         if (faceGroups.size() <= 0) {
@@ -872,7 +965,7 @@
                 ratio += r;
             }
             // the average decides the match, the summed ratio is stored
-            if (ratio / group.faceItemList.size() >= 0.7f) {
+            if (ratio / group.faceItemList.size() >= activeMatchThreshold) {
                 matched = true;
                 item.groupId = group.groupId;
                 item.compareRatio = ratio;
